PermissionRequester repeats itself in ways that invite drift. The request code, the low 8 bits of the managed-permission array hash, is worked out separately when the request is sent and when the host's answer is checked. If only one copy is changed, answers stop matching and the requester stays registered. The "hand the result to the callback if there is one" step is also written out three times, once in an awkward double-return form. Each of these should be expressed once, with no change to what callers or the host observe.

The class drives one permission request. It can finish in three ways. request() may find everything already granted, deliverResult() may build a synthetic result, or onPermissionCheckResult() may receive the host's answer. Each of these ends with the same lines: copy this.callback into a local, test it against null, and call onResult. In request() the block even has a return inside the if and a second return after it, which reads as if the two branches differ when they do not.

The more fragile duplication is the request code. requestMissing() sends Arrays.hashCode(this.managedPermissions.getManagedPermissions()) & 255 to requestPermissionsWithCode, and onPermissionCheckResult() compares the incoming requestCode against the same expression written out again. These two places form a handshake. If someone later changes the mask or the hash in one place only, every answer looks like it belongs to someone else. The requester then never unregisters and never reports. Only the sending side carries the comment that explains the value, so a reader at the receiving side has no hint that the two must agree.

I will give each idea one home as a private method. deliver(PermissionCheckResult) holds the null-checked callback call. requestCode() returns the masked hash. The explanatory comment moves from the call site in requestMissing() onto requestCode(), and it gains a sentence saying the same value is expected back in onPermissionCheckResult. The old inline comment would otherwise describe an expression that no longer stands there, so it goes.

I considered caching the code in a field at construction time. That would change behaviour, though. getManagedPermissions() is called each time today, and a ManagedPermissions implementation could in principle return a different array later. Recomputing on every call keeps the present semantics exactly. Both methods stay private, so no caller's view of the class changes. The public fields, the constructor, request(), requestMissing(), onUserResponse() and deliverResult() keep their signatures.

One subtlety concerns when the callback is read. The callback is a public mutable field, and the location onboarding page assigns it after construction, before calling request(). deliver() reads this.callback at the moment of delivery, just as the inlined blocks do. A requester built with a null callback and filled in later therefore still reports. With no callback set, all three paths still do nothing beyond their other effects. In onPermissionCheckResult() the unregisterRequest call still happens before delivery. A mismatched code still leaves the requester registered, because the comparison and its body are unchanged apart from the two calls.

Two examples show that nothing observable moves. Suppose getManagedPermissions() returns an array whose hash is 0x1234. Today requestMissing() sends 0x1234 & 255, which is 52, and an answer with requestCode 52 is accepted. With the change, requestCode() returns 52 for both the send and the check, so the same answer is accepted and an answer with, say, 53 is still ignored. For the second example, take request() with every permission granted and callback null. Today control enters the if, skips the inner block and hits the outer return. Afterwards deliver() does nothing and the return follows. With a non-null callback, onResult receives the same result object in both versions.

Edge cases worth a test follow from this. Negative hashes are one: & 255 still yields 0 to 255, and I keep the expression verbatim, so nothing differs. The path where requestMissing() finds nothing missing is another. It goes through deliverResult(true) and from there into deliver(), and it never calls requestCode() or registers with the host. That path is unchanged.

A test should pin down three things. The code passed to requestPermissionsWithCode must equal the one onPermissionCheckResult accepts, and a different code must leave the requester registered with no callback fired. A callback assigned after construction must receive results from each of the three completion paths. When the callback is null, nothing must throw. The Arrays import is still needed by requestCode(), and ArrayList is still used in requestMissing(), so the imports stay as they are.

@@ -38,10 +38,26 @@
         } else {
             r = new PermissionCheckResult(0);
         }
+        deliver(r);
+    }
+
+    /**
+     * Hands a result to the callback, if one is set. Every path that finishes a request ends here.
+     */
+    private void deliver(PermissionCheckResult result) {
         PermissionResultCallback permissionResultCallback = this.callback;
         if (permissionResultCallback != null) {
-            permissionResultCallback.onResult(r);
+            permissionResultCallback.onResult(result);
         }
+    }
+
+    /**
+     * The request code keeps the low 8 bits of the array hash, so it ranges from 0 to 255; a hash
+     * of 0x1234 gives 0x34, which is 52. The same value is sent with the request and expected back
+     * in onPermissionCheckResult.
+     */
+    private int requestCode() {
+        return Arrays.hashCode(this.managedPermissions.getManagedPermissions()) & 255;
     }
 
     public final void requestMissing() {
@@ -60,9 +76,7 @@
         // Registering before the request lets the host deliver the answer to
         // onPermissionCheckResult.
         this.host.registerRequest(this);
-        // The request code keeps the low 8 bits of the array hash, so it ranges from 0 to 255; a
-        // hash of 0x1234 gives 0x34, which is 52.
-        this.host.requestPermissionsWithCode((String[]) permissions.toArray(new String[0]), Arrays.hashCode(this.managedPermissions.getManagedPermissions()) & 255);
+        this.host.requestPermissionsWithCode((String[]) permissions.toArray(new String[0]), requestCode());
     }
 
     public void onUserResponse(boolean agreed) {
@@ -76,11 +90,7 @@
     public void request() {
         PermissionCheckResult result = this.managedPermissions.checkManagedPermissions();
         if (result.allGranted()) {
-            PermissionResultCallback permissionResultCallback = this.callback;
-            if (permissionResultCallback != null) {
-                permissionResultCallback.onResult(result);
-                return;
-            }
+            deliver(result);
             return;
         }
         RationaleHandler handler = this.rationaleHandler;
@@ -94,7 +104,7 @@
     @Override
     public void onPermissionCheckResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
         // Answers carrying another code are ignored, and this requester stays registered.
-        if (requestCode == (Arrays.hashCode(this.managedPermissions.getManagedPermissions()) & 255)) {
+        if (requestCode == requestCode()) {
             this.host.unregisterRequest(this);
             // Only the permissions sent in this request appear, so ones granted earlier are
             // absent; a grant value of 0 is the platform's PERMISSION_GRANTED.
@@ -102,10 +112,7 @@
             for (int i = 0; i < requestedPermissions.length; i++) {
                 result.put(requestedPermissions[i], Boolean.valueOf(grantResults[i] == 0));
             }
-            PermissionResultCallback permissionResultCallback = this.callback;
-            if (permissionResultCallback != null) {
-                permissionResultCallback.onResult(result);
-            }
+            deliver(result);
         }
     }
 }
